Changing the reserved phone number on a gas card takes two steps: a verification code is sent to a number, and then the number, code and card number are submitted together. Today nothing connects the two steps. If the user gets a code for one number and then edits the number field before confirming, the mismatched pair is still sent, with the progress dialog shown, and the server presumably rejects it. The confirm step should refuse a number that differs from the one the code was last sent to. The user should be told to request a new code, and no request should be made.

The presenter has two independent entry points. getMobileCode checks the number with RegexUtils.isMobileSimple, builds a Login with type CODE_TYPE_MODIFY and asks the server for a code. It then reports success or failure to the view and calls RetorfitUtils.getBusyToken. doModify checks only that mobile and code are non-empty, opens the "正在修改" dialog and posts a ModifyPhone with the mobile, the code and consNo. Neither method knows about the other. The presenter keeps no state between them, so doModify has no way to tell which number the code belongs to.

That gap matters because the code the server sends is almost certainly bound to the number it was sent to. The screen lets the user edit the number field after tapping the code button. CardModifyActivity creates the presenter with new CardModifyPresenter(this) and passes what the user typed. A user who requests a code for 13800000001, then corrects a digit to 13800000002 and confirms, sends a pair that cannot match. Today that pair passes both emptiness checks. The dialog opens, the request goes out, and the result is probably a server refusal shown through ToastBuilder.showShortError(model.getMsg()). That costs a round trip, and the message the user gets probably does not say what went wrong.

The presenter is the natural place to catch this. It is the only object that sees both the number a code was requested for and the number being submitted. I will give it one private field, mCodeMobile, that holds the number the last successful code request was made for. getMobileCode sets it when the server reports success. doModify compares against it before the dialog opens.

I considered setting the field as soon as the request leaves, rather than on success. That would be wrong in a useful case. Suppose a code for A arrives, and a later request for B fails on the server or with a network error. The code the user holds is still the one for A, so A must stay the accepted number. Recording the number only inside the success branch of onResult gives exactly that. The failure branch and onError leave the field alone, and so does the local format failure, which returns before any request.

I also considered making the check unconditional, so that doModify refuses whenever no code was requested. I am not doing that. The presenter lives as long as its activity, and if the activity is recreated, the field starts out null while the user may still hold a valid code from before. Refusing in that state would block a submission that works today. So the comparison only applies when mCodeMobile is not null. With no recorded number, doModify behaves exactly as it does now.

The comparison uses TextUtils.equals, which the file already reaches through TextUtils.isEmpty and which is null-safe on both sides. Mobile is already known to be non-empty by the time the check runs, because it sits after the two emptiness checks. The order of warnings stays as it is: an empty number still gives "手机号码不能为空" and an empty code still gives "验证码不能为空". Only then does a mismatch give the new warning "手机号码与接收验证码的号码不一致，请重新获取验证码". Like the other local checks, the new check returns before mView.showProgress, so there is still no dialog to hide on an early return.

After a successful modification the code has presumably been used up, so onResult clears mCodeMobile in the success branch before handing model.getObj() to onModifySuccess. A failed modification keeps the field, because the user may simply have mistyped the code and can retry with the same number. A network error in onError keeps it for the same reason.

getMobileCode's anonymous BaseSubscriber now needs the mobile argument inside onResult. I mark the parameter final so the capture compiles on older Java language levels as well as on newer ones. That does not change the signature callers see, and the activity's calls stay as they are.

Two comments become false and need mending. The one in doModify says only emptiness is checked. It should now say that emptiness is checked first and that the format and consNo are still not checked. The one before showProgress speaks of "both checks", and it should say all checks. The header comment at the top of the file describes the two steps without saying anything that links them. I am adding a sentence there about the remembered number and the refusal, so the file's own summary stays accurate.

To take an example with the new lines: getMobileCode("13800000001") succeeds, so mCodeMobile becomes "13800000001". A later doModify("13800000002", "123456", "X") shows the mismatch warning and returns. No dialog opens and no request is made, where today the request would go out. doModify("13800000001", "123456", "X") continues exactly as before. If the reply is successful, mCodeMobile goes back to null. In a fresh presenter where no code has been requested, doModify("13800000002", "123456", "X") goes straight through as it does today.

A test should pin down four things. First, a successful code reply followed by a different number produces the warning and no call to mApiService.doModify or showProgress. Second, a matching number proceeds. Third, a failed or erroring second code request for another number keeps the first number as the accepted one. Fourth, with no code requested, the submission is not blocked. A fifth case worth covering is that a successful modification clears the remembered number, while a failed one keeps it.

I am leaving the number format and consNo validation in doModify as they are. They are separate concerns, and folding them in would change which inputs reach the server for callers that do not use the code step at all.

@@ -4,6 +4,8 @@
  * number, the code and the card number together in one ModifyPhone body. Each request goes to
  * addSubscription with a BaseSubscriber that reports only to the ICardModifyView in mView, and
  * empty or malformed input is stopped with a warning toast before any request is made.
+ * The number a code was last successfully sent to is remembered, and doModify refuses a different
+ * number until a new code is requested for it.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -31,6 +33,12 @@
      */
     private static final int CODE_TYPE_MODIFY = 3;
 
+    /**
+     * Number the last successful code request was made for, or null if this presenter has not
+     * had a code sent yet (or the code was used by a successful modification).
+     */
+    private String mCodeMobile;
+
     public CardModifyPresenter(ICardModifyView mView) {
         super(mView);
     }
@@ -38,7 +46,7 @@
     /**
      * 获取手机验证码. Same flow as LoginPresenter.getMobileCode; a failure re-enables the button.
      */
-    public void getMobileCode(String mobile) {
+    public void getMobileCode(final String mobile) {
         // RegexUtils.isMobileSimple is only a format check. A badly formed number ends here, and
         // getMobileCodeFail gets null because there is no server message yet.
         if (!RegexUtils.isMobileSimple(mobile)) {
@@ -53,6 +61,9 @@
             @Override
             public void onResult(BaseModel<Object> model) {
                 if (model.isSuccess()) {
+                    // Only a code that was really sent replaces the remembered number; a failed
+                    // request leaves the earlier, still valid code in force.
+                    mCodeMobile = mobile;
                     mView.getMobileCodeSuccess(model.getMsg());
                 } else {
                     mView.getMobileCodeFail(model.getMsg());
@@ -74,8 +85,8 @@
      * 修改预留手机号
      */
     public void doModify(String mobile, String code, String consNo) {
-        // Only emptiness is checked here, not the number format, and consNo is passed through
-        // unchecked.
+        // Emptiness is checked first; the number format is not checked here, and consNo is
+        // passed through unchecked.
         if (TextUtils.isEmpty(mobile)) {
             ToastBuilder.showShortWarning("手机号码不能为空");
             return;
@@ -84,7 +95,13 @@
             ToastBuilder.showShortWarning("验证码不能为空");
             return;
         }
-        // The dialog opens only after both checks pass, so the early returns leave nothing to
+        // A code is only valid for the number it was sent to. When this presenter has had a code
+        // sent, a different number is refused here instead of being sent to the server.
+        if (mCodeMobile != null && !TextUtils.equals(mobile, mCodeMobile)) {
+            ToastBuilder.showShortWarning("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        // The dialog opens only after all checks pass, so the early returns leave nothing to
         // hide, while both callbacks below hide it.
         mView.showProgress("正在修改");
         ModifyPhone modifyPhone = new ModifyPhone();
@@ -96,6 +113,8 @@
             public void onResult(BaseModel<LoginModel> model) {
                 mView.hideProgress();
                 if (model.isSuccess()) {
+                    // The code has been used, so no number is bound any more.
+                    mCodeMobile = null;
                     // The LoginModel in obj goes to the view as it is, without a null check.
                     mView.onModifySuccess(model.getObj());
                 } else {
